The settings tests only ever send each toggle one write, away from its current value. A write that simply inverts the stored flag, whatever the body says, would pass them. Nothing checks that writing one toggle leaves the other alone, even though they are kept in different places. Bad bodies are covered only by an empty object, not by an explicit null, a value that is not a boolean, or a body that is not JSON at all. The tests should cover these cases, and every toggle should still end as it began.

Each toggle test reads the value before the test, sends the opposite value as master, and checks three things: the JSON response, the stored value and what a cashier reads back. That proves the new value arrives. It does not prove the endpoint sets the value it was given. Suppose kitchenBefore is false. The test sends true, and a service that ignored the body and inverted the row would also store true, answer true and serve true to the cashier. The flip-only design cannot tell "set to X" apart from "toggle".

The fix has to come from the sequence of writes, not from more checks on one write. I want a test that sends three values in turn: the flipped value, then the original, then the original again. After each write it checks the response, the stored value and the cashier read. With kitchenBefore false, the writes are true, false, false. A correct endpoint stores true, false, false. An inverting one would store true, false, true, and the third round fails. The repeated write is what catches it. Flipping back alone would look the same under both behaviours.

I run the same sequence for quick sale, with its own before value. The stored form there is text in app_settings, so that check compares against Boolean.toString of the value. This matches how the existing quick-sale test compares. The sequence ends on the original value, so restore() has nothing left to undo. It still runs as usual.

Several checks now repeat the cashier read and the two stored-value queries. I pull them into small private helpers next to putJson: one that GETs a URL as the cashier and expects a given enabled value, and two that return the stored kitchen and quick-sale values. The queries are copied exactly from the existing tests: row id 1 of kitchen_settings, and the setting_value under QuickSaleSettingsService.KEY. That way they check the same storage. I leave the two existing tests' own queries as they are, because they already say what they mean. The helpers serve the new test.

The second gap is independence. Kitchen state lives in its own table and quick sale in a shared key-value table. Probably the two services share nothing, but a careless mapping could still have one endpoint touch the other's store. After the kitchen write, the kitchen test should confirm through the service that quick sale still equals quickSaleBefore. The quick-sale test should do the same for kitchen. Reading through the services matches how the third test already confirms "no change". It also avoids assuming a row exists in app_settings before anyone has written one.

That concern about the row also shapes the bad-body test. For the refused requests I verify only through kitchen.get() and quickSale.isEnabled(), not through raw SQL. If no write has happened yet in the run, the app_settings row may probably be missing, and queryForObject would throw instead of comparing. The round-trip test can use the stored-value helpers safely, because each check follows a successful write.

For bad bodies, today's coverage is "{}" and a cashier write. I add three bodies, each sent to both endpoints as master, all expecting 400. The first is an explicit {"enabled":null}. It deserialises to the same DTO state as the empty object, which the present test shows is refused, so it should be refused the same way. The second is {"enabled":"maybe"}. It is a string that cannot be read as a boolean, so the JSON mapper rejects it before any service code runs. The third is a cut-off body, {"enabled":, which is not JSON at all. Afterwards both services must still report their before values. I avoid numeric values like 1 on purpose, since the mapper may coerce them to a boolean depending on configuration. A test built on them would check configuration rather than the endpoint.

I put these cases in a separate test rather than adding them to missingValueOrCashierWriteIsRefusedWithoutChange. That test has a clear story about an empty body and a cashier write. Bodies that fail to parse are a different failure, and a separate name makes it obvious which one broke. Looping over an array of bodies keeps the new test short and sends each body to both endpoints identically.

The comment at the top of the file says a third test checks missing values and cashier writes. That stops being accurate once there are five tests and independence checks, so it has to be rewritten. It should describe the flip tests with their cross-check, the round trip that shows a write sets rather than inverts, and the two refusal tests. The sentence about remember() and restore() stays true. The class javadoc line still fits as it is.

No new imports are needed. assertThat, get, httpBasic, jsonPath and status are already imported, and the helpers use only mvc and jdbc, which the class already has. Nothing else in the program refers to this test class, so adding private helpers and test methods affects nothing outside it.

What the new tests pin down is this. A PUT sets exactly the value in the body, including writing the same value twice. Each endpoint touches only its own toggle. Null, wrongly typed and malformed bodies are refused with 400, and neither stored value changes. Every test still leaves both toggles as it found them.

@@ -1,8 +1,10 @@
 /*
  * Flips each toggle away from its current value as master, then checks the response, the stored
- * row and a cashier's read. A third test checks that a missing value or a cashier write leaves
- * both toggles alone. remember() and restore() bracket every test through the services, so the
- * toggles end as they began.
+ * row, a cashier's read and that the other toggle kept its value. Another test flips each toggle
+ * back and writes the same value again, so a write sets the value given instead of inverting it.
+ * The last two check that a missing, null, wrongly typed or malformed value, or a cashier write,
+ * leaves both toggles alone. remember() and restore() bracket every test through the services,
+ * so the toggles end as they began.
  */
 package com.landabex.backend.controller;
 
@@ -59,6 +61,25 @@
         return mvc.perform(put(url).with(httpBasic(user, user)).contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
+    /**
+     * Reads a toggle as the cashier and checks the value it reports.
+     */
+    private void expectCashierReads(String url, boolean expected) throws Exception {
+        mvc.perform(get(url).with(httpBasic("user", "user")))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.enabled").value(expected));
+    }
+
+    /** The kitchen flag as stored in row 1 of kitchen_settings. */
+    private Boolean storedKitchen() {
+        return jdbc.queryForObject("SELECT enabled FROM kitchen_settings WHERE id = 1", Boolean.class);
+    }
+
+    /** The quick-sale flag as stored text in app_settings under the service's key. */
+    private String storedQuickSale() {
+        return jdbc.queryForObject("SELECT setting_value FROM app_settings WHERE setting_key = ?", String.class,
+                QuickSaleSettingsService.KEY);
+    }
+
     @Test
     void kitchenToggleIsSavedAndReadBack() throws Exception {
         // Flipping makes the write change the stored value, so the read-backs prove it was saved.
@@ -70,6 +91,8 @@
                 .isEqualTo(flipped);
         mvc.perform(get("/api/kitchen-settings").with(httpBasic("user", "user")))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.enabled").value(flipped));
+        // The quick-sale flag has its own store; writing the kitchen toggle must leave it alone.
+        assertThat(quickSale.isEnabled()).isEqualTo(quickSaleBefore);
     }
 
     @Test
@@ -83,6 +106,26 @@
                 QuickSaleSettingsService.KEY)).isEqualTo(Boolean.toString(flipped));
         mvc.perform(get("/api/quick-sale-settings").with(httpBasic("user", "user")))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.enabled").value(flipped));
+        // Kitchen state lives in its own table; writing the quick-sale toggle must leave it alone.
+        assertThat(kitchen.get().getEnabled()).isEqualTo(kitchenBefore);
+    }
+
+    @Test
+    void eachToggleCanBeFlippedBackAndRewrittenUnchanged() throws Exception {
+        // Flipped, then back, then the same value again: a write that inverted the stored value
+        // instead of setting the one sent would fail on the third round.
+        for (boolean value : new boolean[] {!kitchenBefore, kitchenBefore, kitchenBefore}) {
+            putJson("/api/kitchen-settings", "master", "{\"enabled\":" + value + "}")
+                    .andExpect(status().isOk()).andExpect(jsonPath("$.enabled").value(value));
+            assertThat(storedKitchen()).isEqualTo(value);
+            expectCashierReads("/api/kitchen-settings", value);
+        }
+        for (boolean value : new boolean[] {!quickSaleBefore, quickSaleBefore, quickSaleBefore}) {
+            putJson("/api/quick-sale-settings", "master", "{\"enabled\":" + value + "}")
+                    .andExpect(status().isOk()).andExpect(jsonPath("$.enabled").value(value));
+            assertThat(storedQuickSale()).isEqualTo(Boolean.toString(value));
+            expectCashierReads("/api/quick-sale-settings", value);
+        }
     }
 
     @Test
@@ -97,4 +140,17 @@
         assertThat(kitchen.get().getEnabled()).isEqualTo(kitchenBefore);
         assertThat(quickSale.isEnabled()).isEqualTo(quickSaleBefore);
     }
+
+    @Test
+    void nullWrongTypeOrMalformedBodyIsRefusedWithoutChange() throws Exception {
+        // An explicit null reads like the empty body, a word that is not a boolean cannot be read
+        // as one, and a cut-off body is not JSON at all: each is a bad request on both endpoints.
+        for (String body : new String[] {"{\"enabled\":null}", "{\"enabled\":\"maybe\"}", "{\"enabled\":"}) {
+            putJson("/api/kitchen-settings", "master", body).andExpect(status().isBadRequest());
+            putJson("/api/quick-sale-settings", "master", body).andExpect(status().isBadRequest());
+        }
+        // Reading through the services confirms none of the six requests changed anything.
+        assertThat(kitchen.get().getEnabled()).isEqualTo(kitchenBefore);
+        assertThat(quickSale.isEnabled()).isEqualTo(quickSaleBefore);
+    }
 }
